The full-screen hotel image pager can be opened at a chosen image, but it never says where the user ended up. Someone who opens the second photo, swipes to the fourth and goes back lands on a screen that still believes the second was last viewed. Callers that ask for a result should get an OK result holding the zero-based position of the image on display at closing, under the same "extra_image" key they launch with, instead of today's cancelled one. With no images to show, the result should stay cancelled. Launching must work exactly as before.

The position travels one way at present. The activity reads an int called "extra_image" from its launching intent, falls back to -1 when it is absent, and otherwise hands the value to viewPager.setCurrentItem. From then on the ViewPager alone knows which page is on display, and I find nothing around these places that passes that knowledge outwards. A launching screen with its own strip or grid of thumbnails can therefore choose where the pager starts, but cannot follow it afterwards.

The platform already has the right channel. A caller that uses startActivityForResult receives a result code and an optional Intent when the launched activity closes, and an activity that never calls setResult delivers RESULT_CANCELED with no data. So the work is to fill in that result. I prefer this to a static field or a broadcast, because it ties the answer to the one launch that asked for it and needs no clean-up.

The main choice is when to fill it in. One candidate is a page change listener that calls setResult on every swipe. That has two drawbacks: the listener is not called when the user never leaves the starting page, so an initial value has to be set separately, and a result code held in the activity instance is lost when the activity is recreated, for instance on rotation. The other candidate is to compute the answer once, in finish, by asking the pager for its current item. That needs no extra state and reads the truth at the only moment it matters.

Overriding finish also covers more than overriding onBackPressed would. The default back handling ends up in finish, and so does any direct call to it, so one override serves both. It has a further benefit over setting the result early: finishAffinity throws an IllegalStateException if a result has already been set, so an eager setResult would quietly make that call unsafe, whereas setting it inside finish leaves no result lying around while the screen is open. The call to super.finish must come last, because the result is picked up there.

For the key I reuse "extra_image" in the returned Intent. It means the same thing in both directions, a zero-based page position, and a caller that already writes it can read it back without learning a second name. Since the string now appears in two places in the class, and callers need it as well, I give it a public constant, EXTRA_IMAGE, with the identical value. Callers that pass the literal keep working, and the -1 default for a missing extra stays as it is.

Take a launch with five images and "extra_image" set to 1, where the user swipes on to position 3 and presses back. Under the present lines a caller waiting for a result gets RESULT_CANCELED and a null Intent. Under the new ones it gets RESULT_OK and an Intent whose "extra_image" is 3. If the same launch leaves the extra out and the user closes at once, getIntExtra gives -1, setCurrentItem is skipped, the pager stays at 0, and the result carries 0.

Out-of-range starting positions need no special handling, since ViewPager clamps the item it is given. With five images and a launch value of 9, the pager shows position 4 and getCurrentItem reports 4, so the caller hears what was really on display and not its own bad input. This is another reason to ask the pager instead of echoing the launch value back.

The awkward case is an empty screen. With a missing or empty image list getCurrentItem still answers 0, which would claim that the first image was seen when there was none. I therefore set a result only when hotelImages is non-null and not empty, and otherwise leave the platform's default RESULT_CANCELED with no data. That lets a caller treat RESULT_OK as a promise that the position refers to an actual image in the list it sent.

As for compatibility, a screen launched with plain startActivity notices nothing, because its result is discarded. A caller that already uses startActivityForResult sees RESULT_OK where it used to see RESULT_CANCELED, which is the intended difference; whether any such caller exists still has to be checked. ImagePagerAdapter keeps a reference to this activity and takes it in its constructor, and neither the class name nor its existing members change, so it is unaffected. The descriptions at the top should mention the result too, as it becomes part of the contract with callers.

Tests should pin down four things: after moving to another page and finishing, the result is RESULT_OK with that page's position; finishing without a swipe returns the starting position; a launch without the extra returns 0; and a launch with an empty list ends in RESULT_CANCELED with no data. A case that recreates the activity after a swipe and then closes it is worth having as well, since ViewPager saves and restores its own position and the answer should follow it.

@@ -4,12 +4,15 @@
  * the longer screen side and backed by an image cache, and the page fragments reach that shared
  * fetcher through getImageFetcher. The lifecycle methods steer the fetcher: onPause sets its
  * exit-early flag and flushes its cache, onResume clears the flag, and onDestroy closes the cache.
- * Any click handled here toggles the pager between low-profile and visible system UI.
+ * Any click handled here toggles the pager between low-profile and visible system UI. When the
+ * screen closes, finish hands the position of the image on display back to the launching activity
+ * as its result.
  */
 package com.dranetra.mobile.core.travel.hotel.jarvis.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -27,8 +30,18 @@
 
 /**
  * This Activity shows the HotelImagePairs in a swipeable pager. Tapping an image toggles the low profile system UI.
+ * <p>
+ * Callers that start it with startActivityForResult get RESULT_OK and the position of the image that was on display
+ * when the screen closed, stored under {@link #EXTRA_IMAGE}. If there were no images to show, the result is
+ * RESULT_CANCELED without data.
  */
 public class ImageDetailActivity extends Activity implements View.OnClickListener, ImagesFragmentListener {
+
+    /**
+     * Key of the zero-based image position, an int. In the launching intent it is optional and
+     * selects the image to show first; in the result intent it holds the image shown last.
+     */
+    public static final String EXTRA_IMAGE = "extra_image";
 
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
@@ -104,8 +117,8 @@
         viewPager.setOffscreenPageLimit(2);
 
         // Set the current item based on the passed extra
-        int extraCurrentItem = getIntent().getIntExtra("extra_image", -1);
-        // -1 is the default when "extra_image" is absent, in which case the pager stays on its
+        int extraCurrentItem = getIntent().getIntExtra(EXTRA_IMAGE, -1);
+        // -1 is the default when EXTRA_IMAGE is absent, in which case the pager stays on its
         // first page.
         if (extraCurrentItem != -1) {
             viewPager.setCurrentItem(extraCurrentItem);
@@ -132,4 +145,25 @@
         imageFetcher.setExitTasksEarly(false);
     }
 
+    /**
+     * Reports the image on display to the launching activity before closing. The back button ends
+     * up here as well, so every regular way of leaving the screen delivers the position.
+     */
+    @Override
+    public void finish() {
+        // An empty pager also answers 0 for its current item, so without images the default
+        // RESULT_CANCELED is left in place.
+        if (hotelImages != null && !hotelImages.isEmpty()) {
+            setResult(RESULT_OK, createResultIntent(viewPager.getCurrentItem()));
+        }
+        // The result is picked up by this call, so it has to be set before.
+        super.finish();
+    }
+
+    private Intent createResultIntent(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE, position);
+        return result;
+    }
+
 }
